The list helpers that tests use to reach an item only work for items already inside the first laid-out screen of a list. Tapping or inspecting an item further down crashes with a bare null pointer. They should reach any item, and fail clearly when none exists.

The `item` helper measures the list at 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A `RecyclerView` only creates holders for the children that fit in its laid-out area. For a position below that area, `findViewHolderForAdapterPosition` returns null and the helper throws a `NullPointerException`. `tap` goes through `item`, so it has the same limit. Take a list of ten items, each about 400 pixels tall. Positions 0 to 4 are laid out and reachable. `item(list, 7)` throws today, so a test cannot open an entry further down a list even though a user could scroll to it.

I want the helper to behave the way a user does. It lays the list out as now, and if the position has no holder, it scrolls the list to that position and lays it out again before looking a second time. I only scroll when the first lookup misses. That way items already on screen are returned exactly as today, with no scroll offset added. Current uses such as positions 0 and 2 of the programs and photos lists get the same views they get now. `scrollToPosition` only records a pending position and requests a layout, so the measure and layout have to run again afterwards. That is why I move the measuring and layout into a private helper that both lookups share, instead of copying the two calls.

There is a second case. A position may not exist at all, for example index 3 of a list with two entries, or the list may have no adapter data yet. Even after scrolling there is no holder. Rather than let that surface as an NPE from somewhere inside the helper, I check the holder with `Assert.assertNotNull` and a message naming the position. This is the same way `next` already reports a missing screen. It only sharpens the failure and loosens no check. A test with a long seeded list should pin this down by tapping an entry past the first screen and asserting that the screen for that entry opens.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `Assert` is already used.

@@ -174,12 +174,18 @@
         return type.cast(value[0]);
     }
 
-    /** The view of the item at the given position of a list, laid out. */
+    /** The view of the item at the given position of a list, laid out and scrolled into view. */
     static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item lies beyond the laid-out part of the list, so the list is scrolled to it first.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        Assert.assertNotNull("no item at position " + position + " of the list", holder);
+        return holder.itemView;
     }
 
     /** Taps the item at the given position of a list. */
@@ -223,6 +229,12 @@
         return launcher;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static String encode(String json) {
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
